When a port is renamed onto a name that another, unrenamed port already uses, the stored port-authentication settings keep only one of the two entries. Which one survives depends on map iteration order, so the result can differ from run to run. The renamed port's settings should reliably win, and the discarded entry should be reported so operators can see what was lost.

After filling the change models, the handler re-keys the device's port-authentication map with buildNewPort2Cfg. It walks origPortAuthen once. Each key found in old2NewPortMap is put under its new name, and every other key is put under its own name. The comment there already admits the weakness: if a new name equals another kept key, only one of the two entries survives. Both puts go into the same HashMap in the order origPortAuthen iterates. That order is the order of a HashMap, so it has nothing to do with the rename, and the loser is decided by hashing.

Take {GE1:A, GE2:B} with GE1→GE2 and no entry for GE2. Today, if GE1 is visited first, GE2:A is put and then GE2:B overwrites it, giving {GE2:B}. If GE2 comes first, the result is {GE2:A}. The port now called GE2 is the one that was moved there, and the filling step also treats the non-delete models under the new name as carrying the old port's config. So keeping A is the consistent choice. Nothing records the dropped entry either way.

I want precedence that does not depend on order. Renamed entries should beat unrenamed entries that sit on the same key. The plainest way is two passes over origPortAuthen. The first pass copies only the unmapped keys. The second puts the renamed ones, which can then only overwrite. I considered checking containsKey before each put in the single loop, but that still depends on order: an unmapped key visited after the renamed one would have to be skipped, which needs the same knowledge the second pass gives for free. The renamed put goes through a small helper. The helper uses the value that HashMap.put returns to warn when something was replaced, naming the new key, the old port name and the displaced config. The old comment becomes false and is rewritten to describe the new precedence with the collision example.

Other cases stay as they are. {GE1:A, GE3:B} with GE1→GE2 still gives {GE2:A, GE3:B}, with no warning. A swap, GE1→GE2 and GE2→GE1, has both keys mapped, so both land in the second pass and the result is {GE2:A, GE1:B}, as today. Two renamed ports mapped onto the same new name still leave the last one put. That stays order-dependent, because neither has a better claim, but it now produces the warning. A stored null value would not be reported as replaced, since put returns null for it. That seems acceptable. The filling step and the handler chain are untouched, and the map returned is still a fresh HashMap handed to setPortAuth.

A test should use {GE1:A, GE2:B} with GE1→GE2 and expect exactly {GE2:A}, ideally repeated with keys whose hash order puts GE2 first. It should also check that the non-colliding and swap cases give the same maps as before.

@@ -73,14 +73,18 @@
     private Map<String, MgrOrchPort> buildNewPort2Cfg(Map<String, MgrOrchPort> origPortAuthen, Map<String, String> old2NewPortMap) {
         Map<String, MgrOrchPort> newPortAuthenCfg = new HashMap<>();
 
+        // Renamed ports move to their new key and unmapped ports keep theirs. For example,
+        // {GE1:A, GE3:B} with GE1→GE2 becomes {GE2:A, GE3:B}. Unmapped ports are placed first,
+        // so a renamed port always replaces an unmapped port holding the same name, whatever the
+        // iteration order: {GE1:A, GE2:B} with GE1→GE2 becomes {GE2:A}.
         origPortAuthen.forEach((key, val) -> {
-            // Renamed ports move to their new key and unmapped ports keep theirs. For example,
-            // {GE1:A, GE3:B} with GE1→GE2 becomes {GE2:A, GE3:B}. If a new name equals another
-            // kept key, only one of the two entries survives.
+            if (!old2NewPortMap.containsKey(key)) {
+                newPortAuthenCfg.put(key, val);
+            }
+        });
+        origPortAuthen.forEach((key, val) -> {
             if (old2NewPortMap.containsKey(key)) {
-                newPortAuthenCfg.put(old2NewPortMap.get(key), val);
-            } else {
-                newPortAuthenCfg.put(key, val);
+                putRenamedPort(newPortAuthenCfg, key, old2NewPortMap.get(key), val);
             }
         });
         log.info("After build new auth port cfg. newPortAuthenCfg = {}", newPortAuthenCfg);
@@ -101,4 +105,13 @@
         }
     }
 
+    private void putRenamedPort(Map<String, MgrOrchPort> newPortAuthenCfg, String oldPortName, String newPortName,
+            MgrOrchPort portCfg) {
+        MgrOrchPort replaced = newPortAuthenCfg.put(newPortName, portCfg);
+        if (replaced != null) {
+            log.warn("Auth port cfg of {} replaced by renamed port {}. replaced = {}", newPortName, oldPortName,
+                replaced);
+        }
+    }
+
 }
